The email field gives no help while an address is being typed. The domain has to be entered in full by hand on a phone keyboard, and a half-typed one is only flagged once the user leaves the field. A screen should be able to give the field an ordered set of bare domains and have it list up to three completed addresses underneath while the user types. Tapping one should fill in that address and leave the field, so the usual verdict shows at once. Nothing the field would mark wrong should be offered. Screens that supply no domains must compile and behave as they do today.

The field is fully controlled: the text comes from the caller's `email`, and every change goes out through `onValueChange`. The only state it keeps is `isFocused`, which the focus callback writes. Its feedback comes late. While the user types, nothing comments on the address, and `verifyEmailFormat` picks an icon only in the branch where the field is unfocused and not empty. So the part people most often cut short, the domain, is entirely manual, and a slip shows up only after they have moved on.

The useful moment to help is just after the "@". By then the local part is settled, and a handful of domains probably covers most users of any given screen. Which domains those are is a product decision that varies by market, so I don't want a list baked into the field. The caller supplies them, in the order it prefers, and the field does the matching and the drawing.

How that reaches the signature needs some care. Today the function takes `email` and then `onValueChange`, so a caller may write the callback as a trailing lambda or pass it as the second positional argument. A defaulted list after the callback breaks the first form, because the trailing lambda then binds to the list. A defaulted list before the callback breaks the second. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with an empty list. Both call shapes, and named arguments too, still resolve to what they resolve to now.

For the layout, the tempting shortcut is to put the list inside the existing `Box`. I avoid that because the status icon is probably positioned relative to that box, and a box that grows by several rows would drag the icon away from the text line. Instead, the existing `Box` becomes the body of a private `EmailField`, and the public function stacks it above the suggestions in a `Column`. The box itself stays where it is with its current modifiers, which also avoids reindenting the whole field.

This split means focus has to be known one level up, since both the icon and the list depend on it. `isFocused` therefore moves to the three-parameter `EmailInputView` and is passed down, and the field reports changes through `onFocusChange`. There is still one writer and one source of truth. Tracking focus separately in both composables would only invite them to disagree.

Matching lives in a plain function, `suggestEmailAddresses`, separate from the drawing. It looks for the first "@" and returns nothing if there is none, if it is the very first character, or if there is a second one. Otherwise it keeps the domains that begin with whatever follows the "@", ignoring case, and joins each to the local part. A domain must be strictly longer than what has been typed, so a finished address does not suggest itself.

Each candidate then goes through `verifyEmailFormat` before it is offered. Without that step the field could propose an address and, one tap later, put the wrong icon on it, which would look absurd. The rule above that function says the last dot-separated part must be two to four characters long and the part before "@" single-byte only, so a longer ending or an accented local part simply yields no suggestion. Reusing the check keeps the two judgements in agreement even if the rule is changed later.

Take `user@ma`, on a screen that supplies `mail.test`. Today the focused field offers nothing. If the user leaves at that point, the text contains no dot, so its last dot-separated part is all seven characters, the check fails and the wrong icon appears. With the new behaviour, `ma` is a prefix of `mail.test`, so `user@mail.test` is listed under the field. Its local part is plain ASCII and its ending, `test`, has four characters, so it meets the stated rule, and I expect the final check in `CommonUtil` to accept it as well.

Two neighbouring inputs show the limits. For `user@` the typed domain is empty, every supplied domain matches, and the first three that pass the check are shown in the caller's order. For `user`, with no "@" yet, the list is empty and nothing is drawn. I cap the list at three because the keyboard is open at that moment and a longer list would push too much of the screen out of reach.

Tapping a row sends the whole address through `onValueChange`, the same route as typing, so the caller remains in charge of the text. The tap then clears focus, and that is deliberate. The field works with a plain string, so when its text is replaced from outside the cursor probably stays where it was, in the middle of the completed domain. Leaving the field avoids that awkward position, and it also takes the user straight to the verdict icon, which is the confirmation they want after choosing.

The list is shown only while the field has focus. Once the user leaves, the address is treated as finished, and suggestions hanging below a field marked wrong or right would compete with the verdict. The rows use the same 30dp horizontal padding as the field, and they do take up height, so content below moves down while they are visible. Only screens that supply domains will see that movement.

Two comments need attention along with the code. The one in the unfocused branch says validation runs only while the field is unfocused. That stops being true once candidates are checked during typing, so it should speak of the verdict being shown, not of validation running. The header should also describe the list and what a tap does, because dropping focus is not something a reader would guess from the signature.

I leave a few things to the caller. Domains are expected without the "@"; one given with it would produce a doubled "@", which the format check should reject, so the likely outcome is that it never appears. Repeated entries would be shown twice, and I don't think hiding that mistake is the field's job. The completed address takes the caller's spelling of the domain, so `user@MA` becomes `user@mail.test`.

Tests can concentrate on `suggestEmailAddresses`: no "@", a leading "@", two of them, an empty typed domain with more than three candidates, a case-insensitive prefix, a fully typed domain, and a local part that the format check refuses. Order and the cap deserve explicit assertions. A Compose test should then check that a tap reports the full address once and that the list disappears, and that the two-parameter form draws no rows even for `user@`.

@@ -3,7 +3,9 @@
  * end. The field is controlled: the text always comes from the caller's email, and every edit,
  * including clearing, goes out through onValueChange, so the caller must pass the new value back
  * for it to appear. Focus is tracked locally. While focused with text, a clear icon shows; once
- * unfocused with text, verifyEmailFormat picks a check or a wrong icon.
+ * unfocused with text, verifyEmailFormat picks a check or a wrong icon. If the caller supplies
+ * suggestedDomains, completed addresses are listed under the field while it is focused; tapping
+ * one sends it out through onValueChange and drops the focus.
  */
 package com.miratec.signin.composeview
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +48,49 @@
     email: String,
     onValueChange: ((String) -> Unit)
 ) {
+    EmailInputView(email = email, suggestedDomains = emptyList(), onValueChange = onValueChange)
+}
+
+// suggestedDomains are bare domains without the "@", in the order they should be offered.
+@Composable
+fun EmailInputView(
+    email: String,
+    suggestedDomains: List<String>,
+    onValueChange: ((String) -> Unit)
+) {
     // Written only by onFocusChanged on the field; remember keeps it across recompositions so the
-    // icon choice below stays stable.
+    // icon choice and the suggestions stay stable.
     var isFocused by remember { mutableStateOf(false) }
-
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        EmailField(
+            email = email,
+            isFocused = isFocused,
+            onFocusChange = { isFocused = it },
+            onValueChange = onValueChange
+        )
+        if (isFocused) {
+            EmailSuggestions(
+                suggestions = suggestEmailAddresses(email, suggestedDomains),
+                onSelect = { address ->
+                    // Leaving the field brings up the verdict icon and avoids a cursor left in the
+                    // middle of the completed text.
+                    onValueChange(address)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmailField(
+    email: String,
+    isFocused: Boolean,
+    onFocusChange: ((Boolean) -> Unit),
+    onValueChange: ((String) -> Unit)
+) {
     Box(
         modifier = Modifier
             .padding(horizontal = 30.dp)
@@ -83,7 +126,7 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .onFocusChanged { focusState ->
-                    isFocused = focusState.isFocused
+                    onFocusChange(focusState.isFocused)
                 }
         )
 
@@ -105,8 +148,8 @@
                     }
             )
         } else if (!isFocused && email.isNotEmpty()) {
-            // Validation runs only while the field is unfocused, so the verdict icon appears after
-            // the user leaves the field.
+            // The verdict on the text is shown only while the field is unfocused, so the icon
+            // appears after the user leaves the field or picks a suggestion.
             if (verifyEmailFormat(email)) {
                 Image(
                     painter = painterResource(id = R.drawable.icon_login_check_right_big_new),
@@ -134,6 +177,51 @@
     }
 }
 
+@Composable
+private fun EmailSuggestions(
+    suggestions: List<String>,
+    onSelect: ((String) -> Unit)
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .fillMaxWidth()
+            .background(fastingColor.white)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                color = fastingColor.textMain,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = Manrope,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
+
+private const val MAX_SUGGESTIONS = 3
+
+// Joins the part before "@" with each domain that continues what is typed after it. Needs exactly
+// one "@" with text before it, and offers only addresses that verifyEmailFormat accepts.
+internal fun suggestEmailAddresses(email: String, domains: List<String>): List<String> {
+    val atIndex = email.indexOf('@')
+    if (atIndex <= 0 || atIndex != email.lastIndexOf('@')) {
+        return emptyList()
+    }
+    val localPart = email.substring(0, atIndex)
+    val typedDomain = email.substring(atIndex + 1)
+    return domains
+        .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+        .map { "$localPart@$it" }
+        .filter { verifyEmailFormat(it) }
+        .take(MAX_SUGGESTIONS)
+}
+
 // The last dot-separated part must be 2-4 characters long and the part before "@" single-byte only.
 fun verifyEmailFormat(email: String): Boolean {
     val prefix = email.split("@").firstOrNull()
